The live viewer screen loses track of its own overlays. Once the live is over, clearing or restoring the screen, or opening the reply box, brings the top bar, bottom bar, message list, hearts and bullet comments back over a finished room. The same calls also show them before the room status is known. After the viewer clears the screen, opening and closing the reply box brings the top and bottom bars back while the rest stays hidden. The overlays should always agree with the room status and the viewer's clear-screen choice, whatever order these calls come in.

Right now every public visibility method on this view writes the widgets directly. HideAllView, showLivingOver, the private statusViewVisible, both branches of clearScreen, showReplayLayout, hideReplayLayout, and even showInputMethod and hideInputMethod each set their own subset of mTopLayout, mBottomLayout, mFragmentLayout, messageListView, mPeriscopeLayout, mVideoView and danmakuLayout. None of them knows what the others did before. So each widget's final state depends only on which call last touched it, and that is the root of the trouble.

Take the finished room. checkRoomStatus(0) calls showLivingOver. That hides the barrage, stops its animator, and hides the top, bottom, input, message and heart layers. If clearScreen(true) comes after that, its first branch makes top, bottom, messages, hearts and barrage VISIBLE again, and the barrage comes back with its animator already stopped. showReplayLayout is no better. It sets the top layout VISIBLE and the input layout VISIBLE without checking anything, so the reply box can open over a room that has ended.

The waiting state has the same gap. initStatusView ends with HideAllView, and the class comment says checkRoomStatus decides when the overlays come back. But clearScreen(true) shows them right away even if checkRoomStatus has never run. The video view is still GONE at that point, so the viewer sees controls over nothing.

The third problem is the clear-screen choice itself. clearScreen(false) hides everything, but nothing remembers it. showReplayLayout then shows the top bar and the input box. hideReplayLayout sets the bottom and top layouts VISIBLE. So after clearScreen(false), then showReplayLayout, then hideReplayLayout, the top and bottom bars are VISIBLE while messageListView, mPeriscopeLayout and danmakuLayout are still GONE. That half-cleared screen is not a state anyone asked for.

I want to replace these scattered writes with a small state model and one place that turns the state into visibility. There are three facts. The first is the room state: waiting, living or over. The second is whether the viewer wants the overlay layers shown, which is what clearScreen's flag really means. The third is whether the reply input is open. A private applyOverlayState sets every widget from those three facts. The public methods only change the facts and then call it. That way the result no longer depends on call order, and each rule is written once instead of being copied into five methods.

I considered keeping the current methods and adding checks, such as returning early from clearScreen when the live is over. That would fix the first case. But it leaves the half-cleared screen, because hideReplayLayout would still need to know about the clear-screen choice, and showInputMethod and hideInputMethod would still move mTopLayout on their own. A single function that computes the whole state is both smaller and easier to trust.

The rules keep what each state shows today. Waiting hides top, bottom, input, messages, video and hearts, and leaves the barrage alone, as HideAllView does now. Over hides the barrage, top, bottom, input, messages and hearts, and leaves the video view alone, as showLivingOver does now. Living makes the video visible. The message, heart and barrage layers follow the clear-screen choice. While the input is open, the input layout is VISIBLE, the bottom bar is INVISIBLE so its space stays, and the top bar is GONE when a chat-room helper is present and VISIBLE otherwise. That is the net effect showReplayLayout and showInputMethod produce today. When the input is closed, the top and bottom bars also follow the clear-screen choice.

Because applyOverlayState now owns mTopLayout, I take the setVisibility calls out of showInputMethod and hideInputMethod. They keep the keyboard work, the focus handling and the chatRoomUtil check. I also fix showInputMethod's comment, which describes the top layout staying visible.

HideAllView becomes "go back to waiting". showLivingOver becomes "enter over": it stops the barrage animator once, at the transition, and then applies the state. checkRoomStatus keeps its rule that only 0 means over. For any other value it sets living and applies, which is what statusViewVisible did, so statusViewVisible is no longer needed. clearScreen stores its flag and applies it. In waiting or over the stored flag has no visible effect, but it is still used once the room is living.

Closing the input needs care. Today, statusViewVisible, clearScreen and both hide paths set mFragmentLayout to GONE but leave the soft keyboard up. I add a small closeInput helper. If the input is open, it clears the flag and calls hideInputMethod. HideAllView, showLivingOver, checkRoomStatus and clearScreen all use it, so the keyboard and the input box always close together.

hideReplayLayout keeps its promise that a second call does nothing. The test changes from the input layout's visibility to the input flag, and the mFragmentLayout null check stays for calls made before initWidget. showReplayLayout still calls hideLoading first, which probably comes from the base class. After that it returns early unless the room is living.

danmuAddData gets one guard as well. Once the live is over, incoming bullet comments are dropped instead of being queued into a hidden layer whose animator was stopped. This matches the existing comment that no more bullet comments move once the live is over.

Here are two concrete runs. First: checkRoomStatus(0), then clearScreen(true). Today top, bottom, messages, hearts and barrage end up VISIBLE. With the new code the state stays over, so all of them stay GONE. Second: checkRoomStatus(1), then clearScreen(false), showReplayLayout, hideReplayLayout. Today top and bottom end up VISIBLE while messages, hearts and barrage are GONE. With the new code all five stay GONE after hideReplayLayout, because the clear-screen choice is remembered.

There are some edge cases and caller-visible differences. The barrage is now made VISIBLE when the room becomes living with the screen shown. statusViewVisible never touched it, but the layout probably starts it visible anyway. If the status goes from 0 back to non-zero, the barrage animator stays stopped. That is probably not a real path, and restarting the animator is a separate matter. HideAllView now also blocks the overlays until the next checkRoomStatus, which is what the class comment already claims. A test should drive these orders and assert the visibility of each widget: clear before status, clear after over, reply after over, and the clear/open/close sequence. It should also check that the keyboard hide runs whenever the input closes.

@@ -5,7 +5,9 @@
  * anchor and room info that showDetailDialog and showGiftWindow read later. updateCustomImage
  * stores the chat-room helper that the keyboard methods need, and createGiftWindow must come
  * before showGiftWindow. The screen starts with all overlays hidden, and checkRoomStatus decides
- * whether they come back or the live-over state is shown.
+ * whether they come back or the live-over state is shown. The overlays are always set together
+ * from the room state, the viewer's clear-screen choice and whether the reply input is open, so
+ * the order of the visibility calls does not matter.
  */
 package yuyu.live.mvp.view;
 
@@ -131,6 +133,24 @@
     private String mDanmuPrice;
     private UserDetail MasterDetail;
 
+    // Room states used by applyOverlayState; not the status values passed to checkRoomStatus.
+    private static final int ROOM_STATE_WAITING = 0;
+    private static final int ROOM_STATE_LIVING = 1;
+    private static final int ROOM_STATE_OVER = 2;
+
+    /**
+     * Waiting until checkRoomStatus runs, then living or over.
+     */
+    private int mRoomState = ROOM_STATE_WAITING;
+    /**
+     * The viewer's clear-screen choice; it is kept across room states and input changes.
+     */
+    private boolean mScreenShown = true;
+    /**
+     * True while the reply input layout is open.
+     */
+    private boolean mInputShowing = false;
+
 
     private Context mContext;
 
@@ -209,59 +229,36 @@
     }
 
     /**
-     * Unlike showLivingOver, this also hides the video view but leaves the barrage layer as it is.
+     * Puts the screen back into the waiting state: unlike showLivingOver, this also hides the video
+     * view but leaves the barrage layer as it is. The overlays stay hidden until checkRoomStatus
+     * is called again, and an open reply input is closed with its keyboard.
      */
     public void HideAllView() {
-        mTopLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
-        mFragmentLayout.setVisibility(View.GONE);
-        messageListView.setVisibility(View.GONE);
-        mVideoView.setVisibility(View.GONE);
-        mPeriscopeLayout.setVisibility(View.GONE);
+        mRoomState = ROOM_STATE_WAITING;
+        closeInput();
+        applyOverlayState();
     }
 
     //直播结束后，根据roomStatus值
     public void showLivingOver() {
+        mRoomState = ROOM_STATE_OVER;
+        closeInput();
         // The barrage animator is stopped as well as hidden, so no more bullet comments move once
-        // the live is over.
-        danmakuLayout.setVisibility(View.GONE);
+        // the live is over. Later clearScreen or reply calls do not bring the overlays back.
         danmakuLayout.stopAnimator();
-        mTopLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
-        mFragmentLayout.setVisibility(View.GONE);
-        messageListView.setVisibility(View.GONE);
-        mPeriscopeLayout.setVisibility(View.GONE);
-    }
-
-    private void statusViewVisible() {
-        mTopLayout.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mFragmentLayout.setVisibility(View.GONE);
-        messageListView.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.VISIBLE);
-        mPeriscopeLayout.setVisibility(View.VISIBLE);
+        applyOverlayState();
     }
 
     /**
      * The flag works the other way round from the name: true shows the top, bottom, message, heart
-     * and barrage layers, and false hides them. The input layout is hidden in both cases.
+     * and barrage layers, and false hides them. An open reply input is closed with its keyboard in
+     * both cases. The choice is remembered, so closing the input later keeps the screen as chosen,
+     * and it only shows once the room is known to be live.
      */
     public void clearScreen(boolean isclear) {
-        if (isclear) {
-            mTopLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mFragmentLayout.setVisibility(View.GONE);
-            messageListView.setVisibility(View.VISIBLE);
-            mPeriscopeLayout.setVisibility(View.VISIBLE);
-            danmakuLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTopLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-            mFragmentLayout.setVisibility(View.GONE);
-            messageListView.setVisibility(View.GONE);
-            mPeriscopeLayout.setVisibility(View.GONE);
-            danmakuLayout.setVisibility(View.GONE);
-        }
+        mScreenShown = isclear;
+        closeInput();
+        applyOverlayState();
     }
 
     private void initStatusView() {
@@ -312,7 +309,9 @@
         if (status == 0) {
             showLivingOver();
         } else {
-            statusViewVisible();
+            mRoomState = ROOM_STATE_LIVING;
+            closeInput();
+            applyOverlayState();
         }
     }
 
@@ -391,6 +390,11 @@
     }
 
     public void danmuAddData(IMMessage msg) {
+        // Once the live is over the barrage is hidden and stopped, so new bullet comments are
+        // dropped.
+        if (mRoomState == ROOM_STATE_OVER) {
+            return;
+        }
         danmakuLayout.addData(msg);
     }
 
@@ -403,21 +407,23 @@
 
     public void showReplayLayout() {
         hideLoading();
-        mTopLayout.setVisibility(View.VISIBLE);
-        mFragmentLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the bottom bar's space in the layout while the input layout is shown.
-        mBottomLayout.setVisibility(View.INVISIBLE);
+        // The input only opens while the room is live; before checkRoomStatus or after the live is
+        // over the call only hides the loading.
+        if (mRoomState != ROOM_STATE_LIVING) {
+            return;
+        }
+        mInputShowing = true;
+        applyOverlayState();
         contentText.requestFocus();
-        // The top layout made visible above is hidden again here if a chat-room helper is present.
         showInputMethod(contentText);
     }
 
     public void hideReplayLayout() {
-        // Does nothing unless the input layout is showing, so calling it twice is harmless.
-        if (mFragmentLayout != null && mFragmentLayout.getVisibility() == View.VISIBLE) {
-            mFragmentLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mTopLayout.setVisibility(View.VISIBLE);
+        // Does nothing unless the input layout is showing, so calling it twice is harmless. The
+        // top and bottom bars come back only if the screen has not been cleared.
+        if (mFragmentLayout != null && mInputShowing) {
+            mInputShowing = false;
+            applyOverlayState();
             hideInputMethod();
         }
     }
@@ -495,10 +501,10 @@
     private void showInputMethod(EditText editTextMessage) {
         // The keyboard is only shown once updateCustomImage has stored the chat-room helper, whose
         // container activity supplies the input method service. Until then this method does
-        // nothing, and the top layout stays visible.
+        // nothing; applyOverlayState keeps the top layout visible in that case and hides it
+        // otherwise.
         if (chatRoomUtil != null) {
             editTextMessage.requestFocus();
-            mTopLayout.setVisibility(View.GONE);
             ((InputMethodManager) chatRoomUtil.getContainer().activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
                     showSoftInput(editTextMessage, 0);
         }
@@ -512,7 +518,6 @@
             // The window token comes from the input field, so the keyboard that belongs to that
             // field is closed. Clearing focus afterwards keeps it from coming back on its own.
             imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
-            mTopLayout.setVisibility(View.VISIBLE);
             contentText.clearFocus();
         }
     }
@@ -525,5 +530,60 @@
         mHotNumTv.setText(num);
     }
 
+    /**
+     * Closes the reply input and its keyboard if they are open; the caller applies the overlay
+     * state afterwards.
+     */
+    private void closeInput() {
+        if (mInputShowing) {
+            mInputShowing = false;
+            hideInputMethod();
+        }
+    }
+
+    /**
+     * Sets every overlay from the room state, the clear-screen choice and the input state, so the
+     * overlays always agree with each other whatever order the calls come in.
+     */
+    private void applyOverlayState() {
+        if (mRoomState == ROOM_STATE_WAITING) {
+            // Waiting for checkRoomStatus: everything but the barrage layer is hidden, the video
+            // view too.
+            mTopLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+            mFragmentLayout.setVisibility(View.GONE);
+            messageListView.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.GONE);
+            mPeriscopeLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mRoomState == ROOM_STATE_OVER) {
+            // The live is over: the video view is left as it is and every overlay is hidden.
+            danmakuLayout.setVisibility(View.GONE);
+            mTopLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+            mFragmentLayout.setVisibility(View.GONE);
+            messageListView.setVisibility(View.GONE);
+            mPeriscopeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        int layerVisibility = mScreenShown ? View.VISIBLE : View.GONE;
+        messageListView.setVisibility(layerVisibility);
+        mPeriscopeLayout.setVisibility(layerVisibility);
+        danmakuLayout.setVisibility(layerVisibility);
+        if (mInputShowing) {
+            mFragmentLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the bottom bar's space in the layout while the input layout is shown.
+            mBottomLayout.setVisibility(View.INVISIBLE);
+            // With a chat-room helper the keyboard comes up, so the top layout makes room for it.
+            mTopLayout.setVisibility(chatRoomUtil != null ? View.GONE : View.VISIBLE);
+        } else {
+            mFragmentLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(layerVisibility);
+            mTopLayout.setVisibility(layerVisibility);
+        }
+    }
+
 
 }
